The text ad reports a show as soon as an ad is loaded into it, whether or not anyone can see it. An ad that loads on a page the user never opens, below the fold or behind another screen still counts as shown, so show figures are inflated and click rates look too low. A show should count once per loaded ad, when at least half of it is really on screen. An ad replaced or withdrawn before that should not count, and a click that opens an ad should always have a show before it. Callers should need no changes.

The show report sits at the end of setData, right after setTag. So binding a material and reporting it as shown are the same event. The success branch of the load callback also calls setData before setVisibility(VISIBLE), so on a first load the report goes out while the view is still hidden. Nothing there asks whether the view is attached, whether its window is visible, or whether it lies inside the visible part of the page.

This matters because of how the view is used. Several market fragments, for the Hong Kong and US pages, each hold one of these views and call loadAd on it with their own position. Such pages probably sit side by side in tabs or a pager, where a neighbour can be built and loaded before the user swipes to it. In that case every preloaded page produces a show nobody saw, while clicks come only from real taps.

What I want is to separate binding from being seen. setData should record the material as waiting for its show, and something else should decide when the wait is over. I keep that in a field of its own, pendingShow, and leave the tag alone. The tag is what onClick reads, and it has to remain after the show has been reported, so it cannot double as the pending marker.

The simplest repair would be to swap the order in the callback and report after setVisibility(VISIBLE). That only fixes the most obvious symptom: a view can be VISIBLE by its own flag while its parent is hidden, its activity is stopped, or it is scrolled out of sight. Overriding the visibility callbacks gets closer, but neither scrolling nor paging changes a visibility flag, so those are exactly the cases it would miss.

A pre-draw listener covers all of them with one hook. Scrolling, paging, showing a parent and returning to the window all lead to a new frame, and pre-draw runs after layout, so the view's size and position are current when I look. It has to return true so that drawing goes ahead. The cost is a check per frame, which is why I register it only while a show is pending and take it off as soon as the show is reported.

The check itself has three conditions before the size comparison. getWindowVisibility must be VISIBLE, because a pre-draw pass can still happen in a window that is not visible. isShown covers this view and all its parents. getGlobalVisibleRect returns false when nothing of the view survives clipping by its parents, and otherwise gives me the visible rectangle. Half of the area is a common and easily explained bar, and it keeps a one-pixel sliver at the bottom of a page from counting.

Take a view 1080 wide and 120 high whose ad loads while the page shows only its top 40 pixels. Today the show is reported during binding. With the new check, 1080 * 40 * 2 is 86400, which is below 1080 * 120, or 129600, so the ad stays pending. When the user scrolls until 60 pixels are visible, the left side becomes 129600, the comparison holds, and the show is reported on that frame. For an ad loaded on a page that is never opened, today's code gives one show and the new code gives none.

The listener has to follow the window. If a material is bound before the view is attached, there is no window to watch, so startShowWatch does nothing and onAttachedToWindow calls it again. On detach I remove the listener but keep pendingShow, so an unseen ad can still earn its show if the view comes back. I test for attachment with getWindowToken, which works on every platform level; isAttachedToWindow needs a newer one, and I do not know the minimum this program supports. The watchingShow flag prevents registering the listener twice when a second material arrives while the first is still pending.

Replacement and withdrawal need a decision. If a second material is bound before the first was seen, the first is overwritten and never reported, which is right because the user never had it in front of them. If a successful response carries no material, the view goes GONE, and the pending show must be cleared too. Otherwise the view would keep a listener running for an ad it has given up. A failed response leaves the pending show alone, since all of this sits inside the isOk branch.

A rebind while the view is fully visible should still count, as it does today. A refresh that delivers the same material again sets pendingShow again, and the next frame reports it. I call invalidate when the watch starts so that this does not depend on whether the new text or image happens to cause a redraw. The visible difference for that case is only that the report comes a frame later.

Clicks are the awkward edge. A user can tap an ad with only a third of it on screen, and with the area rule alone that would send a click with no show before it. A tap is better evidence of being seen than any rectangle, so onClick reports the pending show first and then the click. I put this inside the existing URL condition, so tapping an ad with an empty URL still does nothing. reportPendingShow clears the field before reporting, so the next frame cannot report the same show again.

The picture is a case I leave as it is. The image is handed to ImageLoader, which probably finishes later, so a show may be reported while the picture is still arriving. The text is already set by then and this is a text ad, so waiting for the image would add complexity and lose shows whenever a picture fails. The comment in setData that says a show is reported on every bind becomes false, and I reword it along with the description at the top.

A test should bind a material while a parent is GONE and expect no show, then make the parent visible, let a frame draw and expect exactly one. It should repeat that with the view clipped to 40 and then 60 of its 120 pixels. It should also cover a second material replacing an unseen one, an empty response after an unseen one, detaching and reattaching while pending, and a tap on a mostly clipped ad giving a show followed by a click. More frames after a report must not produce another.

@@ -3,15 +3,18 @@
  * AdManager for the given position and passes loadCallback through a SoftReference. The callback
  * binds the first material, or hides the view when there is none. setData stores the bound
  * material as the view's tag, and onClick reads that tag to report the click, open its URL and
- * notify the listener.
+ * notify the listener. A bound ad counts as shown only once at least half of it is on screen, or
+ * when it is clicked; until then it waits in pendingShow and each frame checks whether it is seen.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,24 @@
     private TextView contentView;
 
     private OnAdClickListener clickListener;
+
+    /** The bound material whose show is not reported yet, or null when nothing is waiting. */
+    private UPADMaterial pendingShow;
+
+    private boolean watchingShow;
+
+    private final Rect visibleRect = new Rect();
+
+    /** Registered only while a show is pending and the view is attached to a window. */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                reportPendingShow();
+            }
+            return true;
+        }
+    };
 
     /**
      * Holding the listener in a field keeps it strongly reachable for as long as the view is,
@@ -53,6 +74,8 @@
                 UPADMaterial material = response.firstMaterial();
                 if (material == null) {
                     setVisibility(GONE);
+                    // An ad withdrawn before anyone saw it is never reported.
+                    setPendingShow(null);
                 } else {
                     setData(material);
                     setVisibility(VISIBLE);
@@ -75,6 +98,19 @@
         setOnClickListener(this);
 
         setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShowWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending show is kept, so an unseen ad can still be reported after reattaching.
+        stopShowWatch();
+        super.onDetachedFromWindow();
     }
 
     private void setData(UPADMaterial material) {
@@ -86,9 +122,9 @@
             imageView.setImageBitmap(null);
         }
         contentView.setText(material.content);
-        // onClick reads this tag; a show is reported each time material is bound.
+        // onClick reads this tag; the show is reported once per bind, when the ad is seen.
         setTag(material);
-        AdManager.getInstance(getContext()).reportShow(material);
+        setPendingShow(material);
     }
 
     public void loadAd(String position) {
@@ -101,6 +137,8 @@
         // Before any ad loads it is null, and a click, or an ad with an empty URL, does nothing.
         UPADMaterial tag = (UPADMaterial) view.getTag();
         if (tag != null && !TextUtils.isEmpty(tag.url)) {
+            // A click proves the ad was seen, even if less than half of it is on screen.
+            reportPendingShow();
             AdManager.getInstance(getContext()).reportClick(tag);
             UrlRouter.openUrl(getContext(), tag.url);
             if (clickListener != null) {
@@ -111,6 +149,48 @@
 
     public void setADClickListener(OnAdClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void setPendingShow(@Nullable UPADMaterial material) {
+        pendingShow = material;
+        if (material != null) {
+            startShowWatch();
+        } else {
+            stopShowWatch();
+        }
+    }
+
+    private void startShowWatch() {
+        // Without a window token the view is not attached; onAttachedToWindow tries again.
+        if (!watchingShow && pendingShow != null && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(showWatcher);
+            watchingShow = true;
+            // The check runs only when a frame is drawn, so ask for one.
+            invalidate();
+        }
+    }
+
+    private void stopShowWatch() {
+        if (watchingShow) {
+            getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+            watchingShow = false;
+        }
+    }
+
+    private void reportPendingShow() {
+        UPADMaterial material = pendingShow;
+        if (material != null) {
+            setPendingShow(null);
+            AdManager.getInstance(getContext()).reportShow(material);
+        }
+    }
+
+    /** Whether at least half of this view's area is on screen. */
+    private boolean isSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
     }
 
     public interface OnAdClickListener {
